Tidy up the basket notes dialog fragment without changing what it does. The key for the model in the arguments is spelled out separately where it is written and where it is read, so a typo in either one would leave the dialog empty without any error. onCreateView also does too much: it looks up the model, leaves the view setup early when there is none, configures the composition and spells out the steps for closing. We want the key defined once and onCreateView short enough to read at a glance. Events, dismissal and the empty dialog for a missing model must stay as they are.

The fragment depends on an agreement between two places. newInstance puts the BasketNotesUiModel into a Bundle under the literal "EXTRA_NOTES_DATA", and onCreateView asks for it with the same literal typed again. Nothing ties the two strings together except comments. If one of them is changed alone, getParcelable returns null, the elvis operator takes the return@apply branch, and the user gets an empty ComposeView with no exception to point at the cause.

The second awkward point is the shape of onCreateView. Its expression body is one apply block that reads the arguments, bails out with a labelled return, sets the composition strategy, and then nests setContent, BasketNotesContent and a multi-line onClose lambda. The labelled return is easy to misread, because it leaves only the apply block and the function still returns the view. The callbacks are also uneven: contact-us is passed as ::onContactUs, while closing is written out at the deepest level of nesting.

For the key, a private constant in the companion object is enough. newInstance already lives there, and the enclosing class can read a private companion member. I keep the value exactly "EXTRA_NOTES_DATA", because fragment arguments can be saved and restored with the fragment, so a new value could make a restored dialog miss its model. The constant stays private, since newInstance is the intended way to create the dialog and no caller needs the key.

For the read, I add a private property, notesModel, typed BasketNotesUiModel?, whose getter does the lookup. I use a getter rather than an initialised val because the fragment is constructed before newInstance assigns arguments, so an eager initialiser would see null every time. A lazy val would work too, but it would hold a value that is needed only once per onCreateView call. The getter does the same lookup at the same moment as today, after the ComposeView has been constructed.

With that in place, onCreateView can create the view and call showNotes when notesModel is not null. showNotes is a private extension on ComposeView, and that form is deliberate. Inside the present apply block, this is the ComposeView, and it is what KeyboardUtils.hideKeyboard receives. In an extension function on ComposeView, this still means that view, including inside the setContent and onClose lambdas, so the right object reaches the keyboard call. I considered only replacing the literals and leaving the rest alone, but that would keep the labelled return and the nesting, which are half of the problem.

Closing becomes its own function, onClose, placed after onContactUs. It takes the ComposeView, hides the keyboard from it and then calls dismiss, in the same order as now. I type the parameter as ComposeView rather than View because that is the static type passed today, so the call to hideKeyboard resolves the same way whatever overloads it has. The onNotesChanged callback stays a lambda. It is a single expression that needs model.note, and a separate function would have to take that note as an extra parameter for no gain.

Take a dialog made with newInstance for a model whose note is, say, "No onions", and a user who changes the text to "No onions, extra rice". Today the lambda dispatches CustomerNotesUpdated("No onions", "No onions, extra rice"). Under the new structure notesModel returns the same model, showNotes captures it, and the lambda dispatches the same two values. A further change to "Extra rice" still carries "No onions" as its first value, because the first argument comes from the opening model and not from the previous text.

Now take an ItemSelectorNotesFragment built with its plain constructor, so arguments is null. At present the safe call gives null, return@apply ends the block, and neither setViewCompositionStrategy nor setContent runs. Afterwards notesModel is null, the safe call on let skips showNotes, and again neither method runs. A Bundle that exists but lacks the key follows the same path. In both cases onCreateView returns a bare ComposeView, so I am not turning a missing model into a crash or a dismissal.

Some comments have to move with the code. The file header and the remark above newInstance both say that onCreateView reads the key, which stops being true once notesModel does it, so both should name the property instead. The reason for DisposeOnViewTreeLifecycleDestroyed belongs with showNotes, and the remark about hiding the keyboard before dismissal belongs with onClose. The public surface does not move: newInstance keeps its parameter and its DialogFragment return type, so callers need no change.

Since this is a refactor, tests should pin behaviour rather than structure. The most useful one creates the fragment through newInstance and checks that the notes content appears for the given model, which covers the key on both sides. Another should launch it without arguments and expect an empty view with no exception. A third should invoke the close action and check that the keyboard is hidden before the dialog is dismissed, and a fourth should check both values in CustomerNotesUpdated after two successive edits. The contact-us steps keep their order, navigator first and then the event.

@@ -2,8 +2,8 @@
  * A full-screen dialog that shows the notes content for one basket item, built from a
  * BasketNotesUiModel carried in the fragment arguments. Note edits and contact-us taps go to the
  * activity-scoped GroupOrderingErrorViewModel as UI events, so the hosting screen hears about
- * them. Create it through newInstance, because onCreateView reads the model back from the key that
- * newInstance stores it under.
+ * them. Create it through newInstance, because notesModel reads the model back from the key that
+ * newInstance stores it under, and without a model the dialog stays empty.
  */
 package com.renvalio.menu.ui.itemselectornotes
 
@@ -43,13 +43,19 @@
      */
     private val viewModel: GroupOrderingErrorViewModel by activityViewModels()
 
+    /** The model that newInstance put into the arguments, or null if either is missing. */
+    private val notesModel: BasketNotesUiModel?
+        get() = arguments?.getParcelable<BasketNotesUiModel>(EXTRA_NOTES_DATA)
+
     companion object {
 
+        private const val EXTRA_NOTES_DATA = "EXTRA_NOTES_DATA"
+
         // This is the only place the model is written into the arguments, under the key
-        // onCreateView reads.
+        // notesModel reads.
         fun newInstance(data: BasketNotesUiModel): DialogFragment = ItemSelectorNotesFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("EXTRA_NOTES_DATA", data)
+                putParcelable(EXTRA_NOTES_DATA, data)
             }
         }
     }
@@ -58,26 +64,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
-            // If the arguments or the model are missing, apply returns early and the dialog shows
-            // an empty ComposeView.
-            val model = arguments?.getParcelable<BasketNotesUiModel>("EXTRA_NOTES_DATA") ?: return@apply
-            // The composition is disposed when the view tree's lifecycle is destroyed, so it is
-            // not kept alive past the fragment's view.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                // Each edit sends the note from the opening model together with the new text. On
-                // close, the keyboard is hidden from this view before the dialog is dismissed.
-                BasketNotesContent(
-                    model = model,
-                    onNotesChanged = { viewModel.dispatchUiEvent(CustomerNotesUpdated(model.note, it)) },
-                    onClose = {
-                        KeyboardUtils.hideKeyboard(this)
-                        dismiss()
-                    },
-                    onContactUs = ::onContactUs,
-                )
-            }
+            // Without a model no content is set, and the dialog shows an empty ComposeView.
+            notesModel?.let { showNotes(it) }
         }
+
+    /**
+     * Shows the notes of the model in this view. The composition is disposed when the view tree's
+     * lifecycle is destroyed, so it is not kept alive past the fragment's view.
+     */
+    private fun ComposeView.showNotes(model: BasketNotesUiModel) {
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            // Each edit sends the note from the opening model together with the new text.
+            BasketNotesContent(
+                model = model,
+                onNotesChanged = { viewModel.dispatchUiEvent(CustomerNotesUpdated(model.note, it)) },
+                onClose = { onClose(this) },
+                onContactUs = ::onContactUs,
+            )
+        }
+    }
 
     /**
      * The contact-us screen is opened first, and then the request is reported with an
@@ -87,4 +93,12 @@
         navigator.openContactUs(requireActivity(), ContactUsArgs(reason = getString(R.string.menu_contact_us_reason), source = "default"))
         viewModel.dispatchUiEvent(ContactUsRequested(basketProductId = basketProductId, origin = BasketActionOriginTracking.ItemSelector(isOverallComponent = true)))
     }
+
+    /**
+     * The keyboard is hidden from the notes view before the dialog is dismissed.
+     */
+    private fun onClose(notesView: ComposeView) {
+        KeyboardUtils.hideKeyboard(notesView)
+        dismiss()
+    }
 }
